Search history currently only stores whatever it is handed. Every search tab has to do the bookkeeping itself: avoid saving the same keyword twice, keep the list at 10 entries, and work out which old row to overwrite. Both tools that change rows also reach across tabs. Deleting a keyword removes it from every tab, and the overwrite matches on a timestamp over the whole table. The history store should offer one safe way to record a search in a single tab. Re-searching a keyword should move it to the top, the tab should stay at 10 entries, and other tabs should be untouched. It should also be possible to remove one keyword from a single tab, or clear a whole tab.

Today the DAO is a thin wrapper over one table. `getList` reads one tab's rows by `classifyName`, newest first by `searchTime`. `add` inserts a row without looking at what is already there. `update` rewrites the key and time of whatever rows carry `oldSearchTime`, and `delByKey` deletes every row with a given key. The class comment says plainly that callers keep each tab at 10 entries and skip duplicate keys themselves. So the rules that define a search history live outside the class that owns the history.

From what I know of the search fragments, each tab does this bookkeeping in its own way. Some call `delByKey` and then `add`. Others compute `Collections.min` over the stored times and pass it to `update`. One does `delByKey` followed by `update`. Each of these sequences has a hazard that comes from the DAO itself. `delByKey("c")` called from the picture tab also wipes "c" from the nickname tab, and the existing comment says so. `update` matches `searchTime = ?` over the whole table, so if two tabs ever hold a row at the same millisecond, both are rewritten. A sequence of separate calls is also not atomic, so a crash between a delete and an insert loses the entry.

The fix that fits the class's job is a single operation, `save(SearchHistory)`, that records one search in its own tab. Inside one transaction it first deletes any row in the same tab with the same key, then inserts the new row, then trims the tab to the newest `MAX_PER_TAB` rows. Every statement is scoped by `classifyName`, so nothing outside the tab is touched. I also want a tab-scoped `delByKey(classifyName, searchKey)` for the long-press delete, and `clear(classifyName)` for a "clear history" action. Without those, callers would still reach for the table-wide delete.

I considered looking up the existing row and updating its `searchTime` in place instead of deleting and reinserting. That keeps `_id` stable, but nothing reads `_id`, and the in-place update only touches one matching row. Tabs that already hold the same key twice would keep a stale copy. Delete-then-insert collapses any such leftovers in one statement. So I prefer it, even though the row gets a fresh `_id`.

For the cap I use one DELETE with a subquery. It removes rows in the tab whose `_id` is not among the first 10 when ordered by `searchTime DESC, _id DESC` with `LIMIT` set to the constant. SQLite allows `LIMIT` in a subquery used with `NOT IN`, and the constant is an int, so concatenating it is safe. The tab name is bound twice, once for the outer clause and once for the inner one. Doing it in SQL avoids reading the list back, counting in Java and deleting row by row.

The tie-break matters. Two entries saved in the same millisecond compare equal on `searchTime`. Without a second key, the trim and `getList` could disagree about which of them is newer. So I add `_id DESC` to the trim's ordering and to the `ORDER BY` in `getList`. The only visible change in `getList` is that rows with identical times now come out in a fixed order, newest insert first, where before that order was unspecified. Distinct times sort exactly as before.

The four `ContentValues.put` calls in `add` are needed by `save` too, so I move them into a private static `toValues(SearchHistory)` and have both methods use it. `add` keeps its behaviour and its comment about `_id` and `classifyName`; it just builds its values through the helper. `update` and the one-argument `delByKey` stay exactly as they are, because the fragments depend on them and the rule is that current callers get what they get today. I only extend their comments to point at the tab-scoped alternatives. The Java overload `delByKey(String, String)` does not clash with `delByKey(String)`, so existing single-argument calls still resolve to the table-wide version.

One example, with the picture tab holding ten entries keyed a to j at times 1 to 10. Suppose a caller saves "c" at time 11. Under the present `add`, the tab now has eleven rows and "c" appears twice, at 3 and at 11, unless the caller cleaned up first. Under `save`, the row ("c", 3) is deleted and ("c", 11) is inserted, which leaves ten rows, so the trim removes nothing. `getList` then returns c, j, i, … b, a.

A second example on the same state: save "k" at time 12. The insert makes eleven rows and the trim drops the oldest, "a" at time 1. Meanwhile a "c" stored under the nickname tab survives both operations, whereas `delByKey("c")` today would have removed it.

On edge cases, `save` needs both `classifyName` and `searchKey` to be set. Binding a null selection argument makes SQLite refuse the statement, just as `getList(null)` would today. I state that requirement in the javadoc rather than guarding it. If the tab is empty, the delete matches nothing, the insert adds one row and the trim keeps it. The transaction uses `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. That way a failure anywhere rolls back the dedupe and the trim together, and the tab is never left with the old row deleted but no new one.

The class javadoc describes the callers as the ones who dedupe and cap. I rewrite it so it states that this holds for `add` and `update`, and that `save` does it in one step, and I add a line on `save` to the header comment. The schema, the database name and the version stay as they are. The stored format does not change, so `onUpgrade` needs nothing. Migrating the fragments to `save` is a separate follow-up; they keep working untouched.

A test should pin down several things. Saving an existing key in a tab moves it to the top without duplicating it. An eleventh distinct key drops exactly the oldest row. Saving the same key in one tab leaves another tab's copy alone. `delByKey(classifyName, key)` and `clear(classifyName)` only affect the named tab. Two saves with the same timestamp are listed with the later insert first, and a trim at the cap discards the earlier one.

@@ -2,7 +2,8 @@
  * Keeps search history rows in one SQLite table and returns one list per search tab, keyed by
  * classifyName. Every call goes through the single DbHelper, whose onCreate builds the table on
  * first use. getList, add, update and delByKey then read and write that table. update finds rows
- * by searchTime alone, so callers need to give each entry its own time.
+ * by searchTime alone, so callers need to give each entry its own time. save records one search
+ * in its own tab in a single transaction, dropping an older copy of the key and capping the tab.
  */
 package com.example.wygxw.db;
 
@@ -18,12 +19,18 @@
 import java.util.List;
 
 /**
- * Local search history, one list per search tab (classifyName), in SQLite. Callers keep each tab
- * at 10 entries and skip duplicate keys themselves.
+ * Local search history, one list per search tab (classifyName), in SQLite. With add and update,
+ * callers keep each tab at 10 entries and skip duplicate keys themselves; save does both in one
+ * step and touches no other tab.
  */
 public class SearchHistoryDao {
 
     private static final String TABLE = "search_history";
+
+    /**
+     * How many entries save keeps in one tab; older ones are dropped.
+     */
+    private static final int MAX_PER_TAB = 10;
 
     private final DbHelper helper;
 
@@ -41,7 +48,7 @@
         // The cursor is closed by try-with-resources. The projection's column order is what the
         // getters below read by index: 0 key, 1 time, 2 classifyId, 3 classifyName.
         try (Cursor cursor = db.query(TABLE, new String[]{"searchKey", "searchTime", "classifyId", "classifyName"},
-                "classifyName = ?", new String[]{classifyName}, null, null, "searchTime DESC")) {
+                "classifyName = ?", new String[]{classifyName}, null, null, "searchTime DESC, _id DESC")) {
             while (cursor.moveToNext()) {
                 SearchHistory history = new SearchHistory();
                 history.setSearchKey(cursor.getString(0));
@@ -55,14 +62,32 @@
     }
 
     public void add(SearchHistory history) {
-        ContentValues values = new ContentValues();
-        values.put("searchKey", history.getSearchKey());
-        values.put("searchTime", history.getSearchTime());
-        values.put("classifyId", history.getClassifyId());
-        values.put("classifyName", history.getClassifyName());
         // _id is filled in by AUTOINCREMENT, and classifyName must be set for the row to show up
         // in getList for its tab.
-        helper.getWritableDatabase().insert(TABLE, null, values);
+        helper.getWritableDatabase().insert(TABLE, null, toValues(history));
+    }
+
+    /**
+     * Records one search in its tab: an older entry with the same key in that tab is replaced, so
+     * the key moves to the top, and the tab is then cut back to its newest MAX_PER_TAB entries.
+     * Other tabs are not touched. searchKey and classifyName must both be set.
+     */
+    public void save(SearchHistory history) {
+        String classifyName = history.getClassifyName();
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE, "classifyName = ? AND searchKey = ?",
+                    new String[]{classifyName, history.getSearchKey()});
+            db.insert(TABLE, null, toValues(history));
+            // Same order as getList, so the rows kept here are the ones getList shows first.
+            db.delete(TABLE, "classifyName = ? AND _id NOT IN (SELECT _id FROM " + TABLE
+                            + " WHERE classifyName = ? ORDER BY searchTime DESC, _id DESC LIMIT " + MAX_PER_TAB + ")",
+                    new String[]{classifyName, classifyName});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -73,7 +98,8 @@
         values.put("searchKey", searchKey);
         values.put("searchTime", newSearchTime);
         // The match is on searchTime over the whole table, not one tab, so every row saved at
-        // oldSearchTime changes. classifyId and classifyName keep their old values.
+        // oldSearchTime changes. classifyId and classifyName keep their old values. save moves a
+        // key to the top within one tab without this risk.
         helper.getWritableDatabase().update(TABLE, values, "searchTime = ?", new String[]{String.valueOf(oldSearchTime)});
     }
 
@@ -82,8 +108,32 @@
      */
     public void delByKey(String searchKey) {
         // The delete matches on the key alone, so an equal key is removed from every tab, not only
-        // the current one.
+        // the current one. delByKey(classifyName, searchKey) limits it to one tab.
         helper.getWritableDatabase().delete(TABLE, "searchKey = ?", new String[]{searchKey});
+    }
+
+    /**
+     * Deletes the entry with this key from one tab only; other tabs keep theirs.
+     */
+    public void delByKey(String classifyName, String searchKey) {
+        helper.getWritableDatabase().delete(TABLE, "classifyName = ? AND searchKey = ?",
+                new String[]{classifyName, searchKey});
+    }
+
+    /**
+     * Deletes every entry of one tab.
+     */
+    public void clear(String classifyName) {
+        helper.getWritableDatabase().delete(TABLE, "classifyName = ?", new String[]{classifyName});
+    }
+
+    private static ContentValues toValues(SearchHistory history) {
+        ContentValues values = new ContentValues();
+        values.put("searchKey", history.getSearchKey());
+        values.put("searchTime", history.getSearchTime());
+        values.put("classifyId", history.getClassifyId());
+        values.put("classifyName", history.getClassifyName());
+        return values;
     }
 
     private static class DbHelper extends SQLiteOpenHelper {
